The wish results sheet does not always show what its latest load found. If the first load fails, neither the list nor the empty view is brought up, and pulling down is the only way to try again. Every refresh fades the list in again even when it is already on screen, and rows from before an empty answer can come back briefly. When two loads overlap, the older answer can overwrite the newer one and stop the refresh header early. The sheet should always settle on the newest answer, keep its rows through a failed refresh, and reload when the empty view is tapped.

The sheet has one load routine and two views that compete for the same space, a list and an empty view. Today `loadData` decides which one is visible inside the success callback only, and it decides afresh each time without knowing what is already up. Nearly every weakness here comes from that: the sheet has no memory of what it is showing or of which load an answer belongs to.

The failure callback is the plainest case. It calls `handleError` and then `mRefresh.finishRefresh()`, and it touches neither view. If the very first load fails, both views stay in whatever visibility the layout gives them. That is probably a blank area, since the empty view is only faded in on an empty answer. `handleError` presumably tells the user something, but afterwards nothing on the sheet offers a way forward except a pull-down that the user has to guess at.

The success callback has the opposite fault and does too much. With a non-empty answer it always runs `ViewAnimUtils.fadeIn(mRvItems)`, even when the list is already visible, so a reader who refreshes a filled list probably sees it blink. It also fades before it calls `adapter.resetData(list)`. On an empty answer it hides the list but leaves the adapter holding its earlier rows.

Those two facts combine badly. Suppose a load returns 10 rows, the next returns 0 and the one after that returns 4. Under the present lines the second answer hides the list with 10 rows still in the adapter. The third starts fading the list in while those 10 are still there, and only then swaps in the 4. With the new lines the second answer hands the adapter the empty list, and the third hands it 4 rows before the list is faded in, so the old 10 have no chance to reappear.

Overlap is the third gap. The first load is started directly, without going through the refresh header, so the header is idle and a user can pull down while that load is still running. The refresh listener calls back into this dialog's `loadData`, and two subscriptions are then live. If the second answers with 8 rows and the first arrives later with 7, the present code ends up showing the 7 older rows. In the other order, the first answer stops the header although the pull-down it belongs to has not been answered yet.

I want a small amount of explicit state instead of more conditions scattered through the callbacks. One field records whether the sheet shows nothing decided yet, the list or the empty view. Two counters record the newest load started and the newest load whose answer was applied. `showContent` becomes the only place that switches views, and it returns at once when the wanted view is already up, which is what stops the repeated fade.

For the overlap I could dispose the earlier subscription whenever a new one starts. I prefer numbering, because disposing throws away a good answer if the newer load then fails. With numbers, an answer is applied when its number is greater than `lastApplied`. For loads 1 and 2 with 2 answering first, `lastApplied` becomes 2, and load 1 is ignored because 1 is not greater than 2. If load 2 fails instead, `lastApplied` is still 0 and the late answer from load 1 is used, replacing the empty view with real rows.

The header follows a stricter rule: it stops only when the finishing load is the newest one started. An early answer from load 1 may fill the list while load 2 is still running, and that is useful, but the header keeps turning until load 2 is done. Errors still reach `handleError` for every failed load, first and unconditionally, so whatever it reports today is still reported.

On failure I show the empty view only if nothing has been decided yet and the failed load is the newest. For a first load that fails alone, the number is 1, `lastStarted` is 1 and the content is `CONTENT_NONE`, so the empty view comes up where the present lines leave both views alone. If the list is already up, a failed refresh leaves its rows in place. If an older load fails while a newer one is running, the sheet waits for the newer one. Using the empty view for a failure is a compromise, since its wording probably speaks of an empty result, but a separate error view would need a layout change that this need does not justify.

Tapping the empty view should go through `mRefresh.autoRefresh()` and not call `loadData` directly. The header then shows that something is happening, and the registered refresh listener starts the load exactly as a pull-down does. The tap works for a truly empty result as well as for a failure, which seems right: in both cases the reader's natural question is whether there is anything now.

One trap is initialisation order. I don't know at which point the base class runs `initViews` and `initData`. If it does so from its constructor, a field initialiser in this class would run afterwards and wipe a counter that the first load has already advanced. The new instance fields therefore have no initialisers and rely on the default of 0, which is why `CONTENT_NONE` is 0. A comment says so, because adding `= 0` later would look harmless.

I also want the list's size read before the adapter is touched. Today a null list fails at `list.size()` before anything is handed over, and keeping that order means such an answer still cannot disturb the rows on display. For the same reason `lastApplied` moves only after `showResults` has returned.

A test should pin down the sequences more than the single calls: a failed first load shows the empty view, a failed refresh over a filled list keeps the rows, and 10, 0 and 4 rows in turn leave 4 in the adapter. Two overlapping loads answered in reverse order should leave the newer rows, and the header should stop only with the newer load. A second filled answer in a row should cause no further fade. It still has to be checked on a device that a tap on the empty view reaches its click listener inside the refresh layout.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists wish results. It fills 4/5 of the screen height and reloads on
  * pull-down. It implements BaseDialog's hooks: the layout id, view setup in initViews, the first
  * load in initData, and the window's gravity, animation and size. loadData adds a
- * WishApi.getResultList subscription to the inherited disposables and switches between the list
- * and the empty view. Each row offers two actions: the adapter's listener opens a WishRecordDialog
+ * WishApi.getResultList subscription to the inherited disposables. The newest answer decides
+ * whether the list or the empty view is shown; a failed first load shows the empty view too, and
+ * a tap on it reloads. Each row offers two actions: the adapter's listener opens a WishRecordDialog
  * for that row, and a row tap routes to the user info screen when the row has a user id.
  */
 package com.renverio.renverio.module.wish.ui;
@@ -39,12 +40,25 @@
  */
 public class WishResultDialog extends BaseDialog {
 
+    // What the sheet shows. CONTENT_NONE holds until a load has answered or failed.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+
 
     public RecyclerView mRvItems;
     public EmptyView mEmptyView;
     public SmartRefreshLayout mRefresh;
 
     public RvWishResultAdapter adapter;
+
+    // These fields have no initializers on purpose: one would run after the super constructor and
+    // could undo what a load started from there has already recorded.
+    private int content;
+    // Loads are numbered from 1 in the order they start; this is the newest one.
+    private int lastStarted;
+    // The newest load whose answer is on the sheet, 0 while there is none.
+    private int lastApplied;
 
     public WishResultDialog(Context context) {
         super(context);
@@ -63,6 +77,8 @@
     public void initViews() {
         // The refresh listener is given this dialog.
         mRefresh.setOnRefreshListener(new WishResultDialogAnimListener(this));
+        // Reloads through the refresh header, so the tap looks and acts like a pull-down.
+        mEmptyView.setOnClickListener(view -> mRefresh.autoRefresh());
         mRvItems.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RvWishResultAdapter(context);
         adapter.setListener((data -> {//点击查看记录
@@ -106,23 +122,52 @@
     }
 
     public final void loadData() {
+        final int request = ++lastStarted;
         disposables.add(WishApi.getInstance().getResultList().subscribe(data -> {//请求成功
-            List<WishResultBean> list = data.getList();
-
-            // An empty result hides the list but leaves the adapter's previous rows in place.
-            if (list.size() == 0) {
-                mRvItems.setVisibility(View.INVISIBLE);
-                ViewAnimUtils.fadeIn(mEmptyView);
-            } else {
-                mEmptyView.setVisibility(View.INVISIBLE);
-                ViewAnimUtils.fadeIn(mRvItems);
-                adapter.resetData(list);
+            // An answer is out of date once a load that started later has been applied.
+            if (request > lastApplied) {
+                showResults(data.getList());
+                lastApplied = request;
             }
-            mRefresh.finishRefresh();
+            finishLoad(request);
         }, throwable -> {
             // Errors go to the inherited handler before the refresh header is stopped.
             handleError(throwable);
-            mRefresh.finishRefresh();
+            // Rows already on the sheet stay; an older load leaves the decision to the newer one.
+            if (request == lastStarted && content == CONTENT_NONE) {
+                showContent(CONTENT_EMPTY);
+            }
+            finishLoad(request);
         }));
     }
+
+    private void showResults(List<WishResultBean> list) {
+        int next = list.size() == 0 ? CONTENT_EMPTY : CONTENT_LIST;
+        // The adapter gets empty answers too, and gets them before the views are switched, so rows
+        // of an earlier load do not show up while the list fades in.
+        adapter.resetData(list);
+        showContent(next);
+    }
+
+    private void showContent(int next) {
+        // Fading in a view that is already shown would only make it blink.
+        if (content == next) {
+            return;
+        }
+        content = next;
+        if (next == CONTENT_LIST) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            ViewAnimUtils.fadeIn(mRvItems);
+        } else {
+            mRvItems.setVisibility(View.INVISIBLE);
+            ViewAnimUtils.fadeIn(mEmptyView);
+        }
+    }
+
+    private void finishLoad(int request) {
+        // The header belongs to the newest load and keeps running until that one is done.
+        if (request == lastStarted) {
+            mRefresh.finishRefresh();
+        }
+    }
 }
